GroupAdapter only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages are never requested and the user sees an incomplete list. Add an opt-in property, loadsUntilFilled, off by default. With it on, the adapter should also request pages when rows have been laid out and the end of the list is still near. It should stop once the screen is filled or the paginator is finished, must not request the first page itself, and must not keep repeating a request that brought no rows.

Paging in GroupAdapter depends entirely on the scroll listener that attach installs. Its onScrolled returns at once when isFinishedPaginator is true or dy is not positive, and otherwise calls onNextPage when the last visible position is at least itemCount minus PAGE_THRESHOLD, which is 3. A list whose rows all fit on the screen cannot move, so dy is never positive and onNextPage is never reached, even though the end of the list is in plain view.

RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present listener receives that call and drops it, because dy <= 0 holds. I can therefore treat the zero-zero call as a layout notification and leave real scrolls under the existing rule.

Take 4 content rows plus a progress row, all visible. itemCount is 5, the last visible position is 4, and the comparison would be 4 >= 2. Under the present lines, the call with dy equal to 0 returns before that comparison, so nothing happens. With loadsUntilFilled on, the same call leads to onNextPage, and through infinityScrollSubscribe the callback receives the offset 4. If the next page brings the list to 8 content rows plus progress and the last visible position is 5, the comparison becomes 5 >= 6, which is false, and the loading stops.

The other obvious place for this check is wherever rows are handed to the adapter. I prefer the listener because PaymentHistoryFragment calls attach directly, and the screens probably do not all supply their rows through one method. At that moment the new rows are not laid out either, so findLastVisibleItemPosition would describe the old list. The layout notification comes when the positions are meaningful, whichever way the rows arrived.

The request should not run inside that notification, though. A callback may change the rows synchronously, and doing so while RecyclerView is dispatching a layout invites trouble. I post the check to the view and evaluate every condition in the posted block, so that it reads the paginator state and the row count as they are by then. Several posted checks can queue up, which is one more reason to remember what has already been requested.

That memory is askedRows, the content row count at which a layout last requested a page. If a request fails and the same rows are laid out again, the count is unchanged and no second request goes out, so a failing server is not called in a loop. I reset it to 0 whenever the list is finished, has no content, or is no longer near its end. Without the reset, a list that grew from 4 rows to a full screen and was then refreshed back to 4 would match the old count and stay short.

The content count matters for the first page as well. If the only row is the progress row, itemCount is 1 and a plain end check would pass, yet the screen is probably still loading its first page and a second request would duplicate it. infinityScrollSubscribe already computes the count without the progress row, so I move that expression into a private contentRows property and use it in both places. The offset it passes is the same as before. Like the existing expression, contentRows assumes that the progress row is shown whenever progress is set, and an empty list gives 0 or -1, both of which the check rejects.

I make this a property that defaults to false rather than a parameter of attach. PaymentHistoryFragment passes its listener as the second positional argument, while infinityScrollSubscribe uses a trailing lambda, so a new parameter in either position would break one of the two forms. With the property off, a zero-zero call still returns without doing anything, and downward scrolls go through the same comparison, now in isNearEnd so that both paths share it. That helper returns false when the layout manager is not a LinearLayoutManager, where the present code returns from onScrolled.

Tests should pin down that a short list makes no request with the option off and exactly one with it on, even after a repeated layout with the same rows. They should also cover continued loading while the list stays short, no request for a finished list or one holding only the progress row, and a new request after a filled list shrinks back to its earlier size. Finally, a downward scroll near the end should still call onNextPage whatever the option says.

@@ -10,10 +10,19 @@
  * pages come. The commercial parking history reads the same members as [isFinished],
  * [progressItem] and setItems, the select-abonement list [progressItemFactory], [submit] and
  * [infinityScrollSubscribe].
+ *
+ * A list too short to scroll asks for no further page, unless [loadsUntilFilled] is set.
  */
 open class GroupAdapter : BankCardsAdapter() {
 
     var isFinishedPaginator: Boolean = false
+
+    /**
+     * Whether pages are also asked for without scrolling, while the rows laid out still end near
+     * the bottom of the screen. The first page stays the screen's own to load. Set it before the
+     * first rows are shown.
+     */
+    var loadsUntilFilled: Boolean = false
 
     var progress: (() -> Any)? = null
 
@@ -49,23 +58,51 @@
 
     /** As [attach], handing [onNextPage] the offset of the next page: the rows shown, less the progress row. */
     fun infinityScrollSubscribe(recyclerView: RecyclerView, onNextPage: (Int) -> Unit) =
-        attach(recyclerView) { onNextPage(if (progress != null) itemCount - 1 else itemCount) }
+        attach(recyclerView) { onNextPage(contentRows) }
+
+    /** The rows shown, less the progress row. */
+    private val contentRows: Int
+        get() = if (progress != null) itemCount - 1 else itemCount
 
     /** Shows [groups] in place of the current rows. */
     fun updateGroups(groups: List<Any>) = setItems(groups)
 
-    /** Shows this adapter in [recyclerView] and calls [onNextPage] when the user nears the end. */
+    /**
+     * Shows this adapter in [recyclerView] and calls [onNextPage] when the user nears the end, or,
+     * with [loadsUntilFilled], when a layout leaves the end near.
+     */
     fun attach(recyclerView: RecyclerView, onNextPage: () -> Any?) {
         recyclerView.adapter = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The content rows at which a layout last asked for a page, or 0. */
+            private var askedRows = 0
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // A layout, not a scroll: ask once it is over, as the callback may change the rows.
+                    if (loadsUntilFilled) view.post { askToFill(view) }
+                    return
+                }
                 if (isFinishedPaginator || dy <= 0) return
-                val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
-                if (layoutManager.findLastVisibleItemPosition() >= itemCount - PAGE_THRESHOLD) {
+                if (isNearEnd(view)) onNextPage()
+            }
+
+            private fun askToFill(view: RecyclerView) {
+                val rows = contentRows
+                if (isFinishedPaginator || rows <= 0 || !isNearEnd(view)) {
+                    askedRows = 0
+                } else if (rows != askedRows) {
+                    askedRows = rows
                     onNextPage()
                 }
             }
         })
+    }
+
+    /** Whether the last row visible in [view] is within [PAGE_THRESHOLD] rows of the end. */
+    private fun isNearEnd(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - PAGE_THRESHOLD
     }
 
     private companion object {
